Code that keeps something in step with a graph, such as a drawing, an index or a running count, has no way to learn that a vertex or edge has come or gone. It has to fetch the full arrays again and compare them with what it saw last time.

Let interested code sign up with a graph, directed or undirected, and be told about each vertex or edge that really joins or leaves, and sign off again later. Adding a duplicate or removing a non-member must stay silent. Graphs that nobody watches must behave exactly as they do today.

The graph changes in four places: a vertex is added, a vertex is removed, an edge is added, an edge is removed. Each of them updates a set and then resets the matching lazily built array. Apart from an edge being passed to its source vertex, nothing leaves the class at that moment. Whoever wants to follow the graph can only fetch the arrays afterwards and work out the difference.

That is wasteful because the class already knows the answer. In `addAVertex` the result of `mVerticesS.add` separates a real change from a duplicate, and the early return deals with the duplicate. The information a watcher needs exists right there and is then thrown away. Reporting it costs one call on the path after the `// else` comment.

I consider a simple modification counter first. It would be smaller, but it only says that something happened, and the watcher would still have to compare whole arrays to find out what. Hanging the report on `DelayedCreator.reset` has the same flaw: the reset knows which array went stale but not which element caused it. A listener that receives the element itself answers the actual question.

Another option is to leave it to subclasses, since `ADGraph` and `AUGraph` already override some of the add and remove methods. That would mean writing the same registration and notification twice, and each override would have to find out again whether the set really changed. The base class owns the sets, so it is the right place, and both graph kinds get the feature without being touched.

The listener is an interface nested in the abstract class, called `MembershipListener`, with one method per kind of change. The base class itself is package private, but public subclasses inherit a public member type, so outside code can write `ADGraph.MembershipListener` or `AUGraph.MembershipListener`. The two registration methods are public for the same reason: a watcher is usually not part of this package.

The parameters are typed `Object`. The base types `AVertex` and `AEdge` are probably meant for the package only, and an interface that mentions them would then be awkward to implement from outside. A listener on a directed graph casts to `DVertex` or `DEdge`, just as the subclasses already cast the arrays they hand out. That suits code written without generics.

The position of each notification matters. It comes last in the base method, after the array has been reset and, for edges, after the source vertex has been told. A listener that asks the graph for its arrays therefore gets freshly built ones that include the change. Notifying before the reset could hand it a stale array, and notifying before the `getSource()` call would show an edge its source does not know yet.

There is one limit I have to state openly. `AUGraph` overrides `addAEdge` and calls `super.addAEdge` from it, and probably does its own linking for the other endpoint around that call. A listener would then run before the override has finished. I cannot cure that from the base class without a second hook, so the interface comment says that a subclass may still have linking to do, and that a listener should neither alter the graph nor throw.

Take an empty graph with one listener and a vertex `a`. Today `addAVertex(a)` puts `a` in the set, resets the array and returns, and nobody hears of it. With the new lines the same call ends with `vertexAdded(a)` on the listener, once. A second `addAVertex(a)` gets false from the set and returns early, both before and after, so the listener's count stays at one.

Edges have a subtler case, which the comment in `removeAEdge` already points out: removal matches by equals, so the stored instance may differ from the argument. Suppose `e1` is stored and `removeAEdge(e2)` is called with an equal `e2`. Today `e1` leaves the set and `e2` is passed on to the source vertex. Under the new lines the listener gets `edgeRemoved(e2)`. Finding `e1` would take a search through the set, so I keep the argument and document that it equals the removed element. A listener that keys its own map by equals works without further care.

For the listeners I use a `LinkedHashSet`. It ignores a listener registered twice, which would otherwise be told everything twice, and it calls listeners in the order they signed up, which makes behaviour predictable and testable. Each notification walks over a `toArray` copy, so a listener may sign itself off from within a callback without breaking the loop. One that is signed off midway by another may still get the current event, which I find acceptable.

A null listener is refused on registration with a `NullPointerException`. Otherwise the failure would surface much later, in the middle of an unrelated `addAVertex`, where its cause is hard to trace. Removing a listener that was never registered does nothing, in line with how the graph treats elements that are not members.

Elements handed to a constructor are not reported, because nobody can have signed up before the object exists. Nor does signing up replay the present contents; a watcher reads the arrays once and follows the events from there. With no listeners the copy is an empty array and the loop body never runs, so existing callers see the same results and the same order of work as now.

A test should register a recording listener on a directed graph and check the exact sequence for adding two vertices, adding an edge, removing it and removing a vertex. It should repeat an add and a remove to pin down the silence, remove an edge through an equal but distinct instance, and check that the arrays read inside a callback already show the change. It should also cover double registration, signing off inside a callback and two listeners being called in order. A run of the edge cases on an undirected graph is worthwhile, since that is where the override sits on top of the base method.

@@ -5,6 +5,7 @@
 import com.ellebex.util.string.StringUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A graph consisting of a set of vertices and a set of edges.
@@ -23,6 +24,53 @@
 
     /** The edges of this graph as an array */
     private DelayedCreator mEdgesA;
+
+    /** The listeners to tell about changes, in order of registration */
+    private LinkedHashSet mListeners = new LinkedHashSet();
+
+
+    /**
+     * Is told about each vertex and edge that joins or leaves a graph.
+     * Adding a duplicate or removing a non-member is not reported.
+     * <p>
+     * The methods are called while the change is being made. The graph's
+     * own vertices and edges are up to date by then, but a subclass may
+     * still have linking to do. A listener should therefore neither
+     * alter the graph nor throw an exception.
+     */
+    public interface MembershipListener {
+
+        /**
+         * Called when a vertex has been added.
+         *
+         * @param inVertex the added vertex.
+         */
+        void vertexAdded(Object inVertex);
+
+
+        /**
+         * Called when a vertex has been removed.
+         *
+         * @param inVertex a vertex equal to the removed one.
+         */
+        void vertexRemoved(Object inVertex);
+
+
+        /**
+         * Called when an edge has been added.
+         *
+         * @param inEdge the added edge.
+         */
+        void edgeAdded(Object inEdge);
+
+
+        /**
+         * Called when an edge has been removed.
+         *
+         * @param inEdge an edge equal to the removed one.
+         */
+        void edgeRemoved(Object inEdge);
+    }
 
 
     /**
@@ -108,6 +156,76 @@
 
 
     /**
+     * Registers a listener for changes to this graph. Does nothing if it
+     * is already registered. The present vertices and edges are not
+     * reported.
+     *
+     * @param inListener listener to be told about later changes.
+     * @exception NullPointerException if <code>inListener</code> is null.
+     */
+    public void addMembershipListener(MembershipListener inListener) {
+
+        if (inListener == null) {
+            throw new NullPointerException("inListener");
+        }
+        mListeners.add(inListener);
+    }
+
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     *
+     * @param inListener listener that is to be told no more.
+     */
+    public void removeMembershipListener(MembershipListener inListener) {
+
+        mListeners.remove(inListener);
+    }
+
+
+    /** Tells all listeners that a vertex has been added. */
+    private void notifyVertexAdded(AVertex inVertex) {
+
+        // A copy is walked here and below, so that a listener may
+        // unregister itself while being told.
+        Object[] listeners = mListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((MembershipListener) listeners[i]).vertexAdded(inVertex);
+        }
+    }
+
+
+    /** Tells all listeners that a vertex has been removed. */
+    private void notifyVertexRemoved(AVertex inVertex) {
+
+        Object[] listeners = mListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((MembershipListener) listeners[i]).vertexRemoved(inVertex);
+        }
+    }
+
+
+    /** Tells all listeners that an edge has been added. */
+    private void notifyEdgeAdded(AEdge inEdge) {
+
+        Object[] listeners = mListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((MembershipListener) listeners[i]).edgeAdded(inEdge);
+        }
+    }
+
+
+    /** Tells all listeners that an edge has been removed. */
+    private void notifyEdgeRemoved(AEdge inEdge) {
+
+        Object[] listeners = mListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((MembershipListener) listeners[i]).edgeRemoved(inEdge);
+        }
+    }
+
+
+    /**
      * Adds a new vertex to this <code>AGraph</code> without connecting
      * it to anything.
      *
@@ -122,6 +240,8 @@
         }
         // else
         mVerticesA.reset();
+        // Listeners come after the reset, so that they never see a stale array.
+        notifyVertexAdded(inVertex);
     }
 
 
@@ -139,6 +259,7 @@
         }
         // else
         mVerticesA.reset();
+        notifyVertexRemoved(inVertex);
     }
 
 
@@ -159,6 +280,8 @@
         mEdgesA.reset();
         // The source vertex sees the edge only when the graph accepted it.
         inEdge.getSource().addAEdge(inEdge);
+        // Listeners come last, when the source vertex knows the edge too.
+        notifyEdgeAdded(inEdge);
     }
 
 
@@ -176,6 +299,7 @@
         mEdgesA.reset();
         // Removal matches by equals, so the stored instance may differ from the argument.
         inEdge.getSource().removeAEdge(inEdge);
+        notifyEdgeRemoved(inEdge);
     }
 
 
